The image status grid shows pictures in whatever order the file system happens to list them, so a status that arrived a minute ago can sit anywhere in the grid. The order can even change between refreshes. Users expect the newest statuses at the top. Some may prefer to go through them oldest first.

The tab should order images by modification time, newest first by default, with a way to switch to oldest first. The chosen order should survive the fragment being recreated. Pull-to-refresh should keep using the chosen order.

Today `loadImages()` calls `file.listFiles()` on the statuses folder and walks the returned array from index 0 upwards. Every name containing `.jpg`, `.jpeg` or `.png` goes into `items` in exactly that sequence. The comment above the match already says the order is unsorted. That is accurate: `listFiles()` promises no order at all, and in practice it tends to follow directory-entry order rather than anything meaningful. The adapter is handed the same `items` list, so the grid shows whatever order the file system chose. For a status viewer that is the wrong default. The whole point of the tab is to see what came in recently.

The cleanest place to impose an order is the `File[]` returned by `listFiles()`, before the loop runs. Sorting the array there means the loop stays as it is. The extension filter, the per-file error-view check and the hiding of `StatusTabsFragment.loadingText` keep working, and `items` is filled already in the right order. Filtering does not disturb relative order, so images keep the order of the sorted array even when non-image files are interleaved.

The other obvious option is to sort `items` after the loop. But `StatusItem` only carries a `path` as far as this fragment uses it. Sorting it would mean building `File` objects again from strings, and the list would briefly sit unsorted while it is already the adapter's backing list. Sorting the array keeps the work on the `File` objects we already hold.

The sort key is `lastModified()`. One subtlety matters here. The statuses folder is written by another app, and a file can be replaced or touched while we sort. If the comparator called `lastModified()` on every comparison, a timestamp could change partway through. `Arrays.sort` on objects uses TimSort, which may then throw "Comparison method violates its general contract". So I read each file's timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up there. That makes the comparison consistent for the whole sort.

Ties need a rule too. Several statuses can share the same second-level timestamp, and in that case the order should not depend on `listFiles()`. I break ties by `getName()` ascending. I apply the name rule the same way in both directions, so only the date part flips when the user switches. I compare the longs by hand rather than with `Long.compare`, to keep the comparator free of anything that might not exist on older API levels. The file already uses anonymous inner classes for its refresh listener, so the comparator follows that style instead of a lambda.

The direction lives in a `newestFirst` field that defaults to `true`. It is private and exposed through `isNewestFirst()` and `setNewestFirst(boolean)`. Callers such as a menu in the hosting tabs fragment would probably flip it there. The setter does nothing if the value is unchanged. Otherwise it stores the value and, if the view exists and the adapter is set, reloads the grid. I check `getView()` rather than the view fields. Those fields are never cleared in `onDestroyView()`, so a non-null `refreshLayout` does not prove the view is alive. If the setter runs before the view is created, the value is simply picked up by the first `loadImages()`.

Reloading is the same sequence pull-to-refresh performs: clear the recycled view pool, empty `items`, notify the adapter, call `loadImages()`, then `refreshItems()`. Rather than copy it, I move it into a private `reload()` helper and have `onRefresh` call that under its existing null check. The comment about the adapter reporting zero rows before the list is refilled moves with it. Because `items` is still cleared and refilled in place, the adapter keeps the very list it was given. The comment in `onCreateView` about never replacing `items` stays true.

For the order to survive recreation, such as rotation or process restore, `onSaveInstanceState` writes the flag under a private key. `onCreateView` reads it back from `savedInstanceState` before `loadImages()` runs, so the first load already uses the restored order. The read falls back to the current field value when the key is missing. `savedInstanceState` is null on a fresh start, which leaves the default of newest first. This is only saved instance state, not preferences or any stored format, so nothing persistent depends on it.

A small example. Say the folder holds `a.jpg` modified at 1000 ms and `b.png` modified at 2000 ms, and `listFiles()` returns them as a, b. Today `items` holds a then b. With the new code and the default order, the array is sorted to b, a, so `items` holds b then a and b appears in the top-left cell. With `setNewestFirst(false)` the grid reloads and shows a then b.

A second example covers ties and filtering. Say the folder holds `c.jpg` and `d.jpg`, both at 5000 ms, plus `notes.txt` at 9000 ms. Today the order is whatever the directory yields. With the new code, `notes.txt` sorts first in newest-first order but fails the extension check and is skipped. `c.jpg` and `d.jpg` follow in name order, and they keep that order in both directions.

The edge cases hold up. A missing folder, or a `null` or empty `list`, still goes to `showEmptyState()`, because the sort is called only in the branch where `list` is non-null and non-empty. A folder with only non-image files still ends in the empty state through the in-loop check. Sorting a single file is trivially fine. The per-element `HashMap` costs nothing worth worrying about at the sizes a statuses folder reaches.

What a caller notices is the order of `items`, and with it the order of adapter positions. Existing tests that compare paths as sets, check counts, or check error-view visibility and title get what they get today. A test that reads `findViewHolderForAdapterPosition(0)` after a load would now get the newest image rather than an arbitrary one. That makes such a test more deterministic, not less.

New tests should pin down a few things. Two images with distinct `setLastModified` values should appear newest first by default and oldest first after `setNewestFirst(false)`. Pulling to refresh should keep the chosen order. Equal timestamps should fall back to name order in both directions. A non-image file with the newest timestamp should not shift anything. Recreating the fragment with a saved state that holds `false` should load oldest first straight away.

Finally, the comment inside the loop has to be mended. It currently says items are added in `listFiles()` order, which is unsorted, and that will no longer be true. It should say they follow the sorted array, while still noting that matching uses `contains()`.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import d.b.a.a.a.status.ui.SpacingItemDecoration;
 
@@ -43,6 +46,14 @@
      * once the adapter is notified.
      */
     public ArrayList<StatusItem> items;
+
+    private static final String KEY_NEWEST_FIRST = "image_status_newest_first";
+
+    /**
+     * Order of the grid by file modification time; newest first unless changed through
+     * setNewestFirst(boolean). Kept across recreation through the saved instance state.
+     */
+    private boolean newestFirst = true;
 
     public ImageStatusFragment() {
     }
@@ -56,6 +67,9 @@
         errorView = ((ErrorView) view.findViewById(R.id.error_view));
         /** INITIALIZE DATA */
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
         /** LOAD IMAGES, INITIALIZE ADAPTER AND SET TO RECYCLERVIEW */
         loadImages();
 
@@ -78,13 +92,7 @@
             @Override
             public void onRefresh() {
                 if (recyclerView != null && adapter != null) {
-                    // The list is emptied and the adapter is told at once, so it reports zero rows
-                    // before loadImages() refills the same list.
-                    recyclerView.getRecycledViewPool().clear();
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    loadImages();
-                    refreshItems();
+                    reload();
                 }
             }
         });
@@ -96,6 +104,62 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order and reloads the grid if it is shown.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getView() != null && recyclerView != null && adapter != null) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // The list is emptied and the adapter is told at once, so it reports zero rows
+        // before loadImages() refills the same list.
+        recyclerView.getRecycledViewPool().clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadImages();
+        refreshItems();
+    }
+
+    /**
+     * Sorts by modification time in the chosen direction, then by name ascending for equal times.
+     * Times are read once up front so a file changing during the sort cannot break the comparator.
+     */
+    private void sortByDate(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    int byDate = left < right ? -1 : 1;
+                    return newestFirst ? -byDate : byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     public void loadImages() {
         refreshLayout.setRefreshing(false);
         String root_sd = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -110,10 +174,11 @@
             if (list == null || list.length == 0) {
                 showEmptyState();
             } else {
+                sortByDate(list);
                 for (int i = 0; i < list.length; i++) {
                     // Matching uses contains(), so a name holding .jpg, .jpeg or .png anywhere is
-                    // taken, not only at its end; items are added in listFiles() order, which is
-                    // unsorted.
+                    // taken, not only at its end; items are added in the order of the sorted
+                    // array, by modification time as set through newestFirst.
                     if (list[i].getName().contains(".jpg") || list[i].getName().contains(".jpeg") || list[i].getName().contains(".png")) {
                         StatusItem item = new StatusItem();
                         item.path = list[i].getAbsolutePath();
